The board's drag listener treats any non-zero delta as a direction, so a one-pixel wobble of the finger during a drag counts as a reversal and notifies. Let callers optionally require a minimum drag distance before a direction counts. Listeners that don't ask for it must behave as today.

In onScrolled, the present code takes only the sign of dx or dy, depending on orientation. The size of the delta is thrown away at once, so a delta of 1 and a delta of 200 look the same. According to the comment below it, the listener reacts when the user drags and the direction changed, so a tiny wobble is enough to call the opposite callback. Any UI that hangs on these callbacks can then flip back and forth under an unsteady finger.

I want a distance measured over consecutive deltas, not a filter on each delta. A slow drag arrives as many small deltas, and a per-delta filter would ignore it forever. So draggedDistance sums deltas of the same sign and restarts when the sign differs, which includes a zero delta. While the sum is below minDragDistance, onScrolled returns early and leaves currentScrollDirection as it was, so a wobble is forgotten instead of becoming the new direction. BoardController both constructs this listener and subclasses it, so the parameter goes last and defaults to 0. With 0 the early return can never happen, because the magnitude is never negative.

Take a vertical drag already under way with dy values of 20, -1 and 20. Today the signs are 1, -1 and 1, so the listener notifies positive, negative and positive again. With a minimum of 8, the first 20 passes, -1 gives a magnitude of 1 and returns, and the last 20 passes with an unchanged direction, so only the first one notifies. Three deltas of 3 give 3, 6 and 9, and the notification comes on the third.

The sum must not leak from one gesture to the next. If a fling travels far and the user then touches the list again, the first pixel of the new drag would already satisfy the minimum. Setting draggedDistance to 0 on every scroll state change prevents that. Tests should pin down the wobble, the slow drag, a real reversal that reaches exactly the minimum, a new drag after settling, and the unchanged sequence for the default of 0.

@@ -8,13 +8,20 @@
 
 /**
  * Notifies once when a drag starts and again whenever the drag reverses direction. Zero deltas and
- * settling scrolls never notify.
+ * settling scrolls never notify. A direction counts only after the drag has covered at least
+ * [minDragDistance] pixels in it without interruption; the default of 0 accepts any distance.
  */
 open class ScrollDragEventListener(
     val onScrolledPositiveDirection: () -> Unit,
     val onScrolledNegativeDirection: () -> Unit,
-    val orientation: ScrollOrientation
+    val orientation: ScrollOrientation,
+    val minDragDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Signed sum of the consecutive deltas that share one direction.
+     */
+    private var draggedDistance = 0
 
     /**
      * Holds -1, 0 or 1 from the delta's sign. 0 means no direction yet.
@@ -29,10 +36,15 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         Sawyer.safe.d(TAG, "on scrolled: dx = $dx dy =$dy")
-        val scrollDirection = when (orientation) {
-            ScrollOrientation.HORIZONTAL -> (dx).sign
-            ScrollOrientation.VERTICAL -> (dy).sign
+        val delta = when (orientation) {
+            ScrollOrientation.HORIZONTAL -> dx
+            ScrollOrientation.VERTICAL -> dy
         }
+        val scrollDirection = delta.sign
+        draggedDistance = if (draggedDistance.sign == scrollDirection) draggedDistance + delta else delta
+        // Both factors have the same sign, so the product is the distance's magnitude. Returning
+        // here keeps the last direction, so a short wobble does not count as a reversal.
+        if (draggedDistance * scrollDirection < minDragDistance) return
 
         /**
          * Only react when the user drags and the finger was lifted since the last event or the scroll direction changed.
@@ -69,6 +81,8 @@
         )
         // onScrolled checks this, so deltas that arrive while settling after a fling are ignored.
         this.currentScrollState = newState
+        // Distance covered in an earlier drag or while settling must not count towards the next drag.
+        draggedDistance = 0
         /**
          * Reset scroll direction in IDLE scroll state to distinguish between forward and backward scroll when scrolling manually
          */
